A font download cannot be stopped once it starts. If the user leaves the text screen or picks another font while a large font package is still coming in, the package keeps downloading. Every caller waiting on that uid stays registered until the download ends. Callers also cannot ask whether a uid is already being fetched, for example to show a spinner again after the screen is rebuilt. I want a way to cancel the download for a uid, which tells its waiters it failed, and a way to ask whether a uid is still pending.

Today `FontDownloader.download` records each caller in `pendingCallbacks` under `synchronized (this)`. Only the first caller for a uid goes on to build a `DownloadTask` and enqueue it with a `FontDownloadListener`. The task is a local variable, so once it is enqueued nothing keeps a reference to it. The only way the uid entry ever leaves the map is `notifyCallbacks`, which the listener and the unzip step reach when the work ends. So once a fetch is under way, nobody can stop it, and nobody can ask the downloader whether it is still working on a given uid.

For the user this means the whole package still downloads and unzips after they have backed out. The callback objects stay in the list the whole time. Those are often anonymous classes created by the text-editing screen, so they probably keep that screen reachable. A screen that is rebuilt also has no honest way to know whether the font it shows is still on its way. It would have to call `download` again just to join the waiters.

I want two public operations on the singleton. `cancel(uid)` stops the running task and answers every waiter, and `isDownloading(uid)` reports whether the uid still has waiters. For the answer on cancel I reuse the failure the class already delivers, `notifyCallbacks(false, uid)`, which calls `onError(0, "unknown")` on each waiter. Existing listeners already treat that as "not available". Inventing a separate cancelled signal would mean changing `EmptyDownloadListener` users across the program, and that is more than this feature needs.

To cancel something I have to keep the task, so a second map from uid to `DownloadTask` sits next to `pendingCallbacks`. It follows the same rule: it is only touched under `synchronized (this)`. I considered storing the task inside the callback list's entry instead. That would change the value type of `pendingCallbacks`, and the map would carry two concerns at once. A parallel map is simpler. `notifyCallbacks` clears both entries together, so a finished or failed download leaves nothing behind in either map.

The tricky part is timing inside `download`. The uid is claimed in the first locked block. The task is then built and the folder checked outside the lock, and only then enqueued. If `cancel` runs in that gap, it sees pending waiters but no task yet. It then answers them with the failure and removes the entry. If `download` went on to enqueue anyway, the zip would be fetched for nobody. To prevent that, the task is registered in a second locked block just before `enqueue`. That block also checks that the list stored for the uid is still the very list this call created. If the entry is gone, or was replaced by a newer request, the call returns without enqueueing. To compare by identity, the `callbacks` variable has to be declared before the first `synchronized` block rather than inside it. That is a small reshuffle, and the logic of the first block stays as it is.

`cancel` takes the task out of the map under the lock and checks that the uid was pending at all. After leaving the lock it calls `task.cancel()` and then `notifyCallbacks(false, uid)`. It returns false when nothing was pending, so a caller can tell a no-op from a real cancellation. If the download finishes in the short window between leaving the lock and `notifyCallbacks`, the listener's own notification wins. My call then finds no entry and does nothing, and the result "it was pending when I asked" still holds. The task may also be null while the uid is pending, because the uid has been claimed but not yet enqueued. In that case only the notification happens, and the identity check in `download` keeps the task from starting.

The "already downloaded" branch never registers a task. It answers at once on the calling thread, so `isDownloading` briefly returns true for such a uid and then false. That matches what the waiters experience.

There is one edge I cannot settle from this class alone. After `task.cancel()`, okdownload ends the task with a cancelled cause, and `FontDownloadListener` probably calls `notifyCallbacks(false, uid)` when that happens. Normally that finds no entry and does nothing. But a new `download` for the same uid could register fresh waiters before the cancelled task's end callback arrives. The stale callback would then fail those new waiters. The listener still has to be checked for how it treats a cancelled end. The okdownload side should also be checked to see whether it refuses a new task for the same URL and file while the old one is winding down. For this change I accept the narrow window and keep `notifyCallbacks` untouched in its signature, since the listener calls it.

Here is an example. Two callers A and B ask for uid "f01" while the "f01" folder under the font dir is missing. Today both sit in the list until the zip arrives or fails, and nothing can interrupt that. With the new lines, `isDownloading("f01")` returns true while they wait. Calling `cancel("f01")` stops the task, A and B each get `onError(0, "unknown")`, and the method returns true. Afterwards `isDownloading("f01")` returns false, and a later `download` for "f01" starts a fresh task as the first caller. Calling `cancel("f02")` when nobody asked for "f02" returns false and calls nothing.

Existing callers keep what they get today. `download` keeps its signature and its success and failure delivery. `getFontDir` and `isMissing` are unchanged for the loader and the click handler. The listener still reaches `notifyCallbacks` with the same arguments. The comment in `notifyCallbacks` about removing the entry stays true, because the new line only drops the task alongside it. The class header comment should mention the two new operations so it keeps describing the class fully.

A test should pin down several things. Cancel for an unknown uid returns false. Cancel with two waiters calls each waiter's `onError` exactly once and empties the pending state. A cancel that lands between claiming the uid and enqueueing means `enqueue` is never called. A normal completion after cancel notifies nobody, and `isDownloading` flips back to false after success or failure.

@@ -4,7 +4,8 @@
  * only the first caller for a uid builds an okdownload task saving dir/uid.zip.
  * FontDownloadListener and FontUnzipTask then carry the outcome to notifyCallbacks, which clears
  * the uid entry and calls each waiter. Success reaches waiters as onPause(), failure as onError(0,
- * "unknown").
+ * "unknown"). cancel stops the task for a uid and answers its waiters with that same failure, and
+ * isDownloading tells whether a uid still has waiters.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
 
@@ -35,6 +36,13 @@
      */
     private HashMap<String, ArrayList<EmptyDownloadListener>> pendingCallbacks = new HashMap<>();
 
+    /**
+     * Maps uid to the okdownload task fetching it, kept so cancel can stop it; an entry is added
+     * just before the task is enqueued and removed together with the pendingCallbacks entry,
+     * always under synchronized(this).
+     */
+    private HashMap<String, DownloadTask> runningTasks = new HashMap<>();
+
     public static FontDownloader getInstance() {
         if (instance == null) {
             synchronized (FontDownloader.class) {
@@ -52,8 +60,9 @@
         String id = item.uid;
         String zipUrl = item.zipUrl;
 
+        ArrayList<EmptyDownloadListener> callbacks;
         synchronized (this) {
-            ArrayList<EmptyDownloadListener> callbacks = pendingCallbacks.get(id);
+            callbacks = pendingCallbacks.get(id);
             // A request for this uid is already running, so this caller just waits for its result
             // and no second task is built.
             if (callbacks != null) {
@@ -87,6 +96,14 @@
         // The zip is fetched only when dir/uid is not a non-empty folder; otherwise the callbacks
         // are answered at once on the calling thread.
         if (isMissing(new File(dir, id))) {
+            synchronized (this) {
+                // cancel may have run since the uid was claimed above; its waiters have already
+                // been answered, so the task must not start.
+                if (pendingCallbacks.get(id) != callbacks) {
+                    return;
+                }
+                runningTasks.put(id, task);
+            }
             task.enqueue(new FontDownloadListener(this, item, progressListener, dir, id));
         } else {
             // already downloaded, just notify
@@ -100,6 +117,7 @@
             // Removing rather than reading the list means a later download for this uid starts
             // over, and the listeners below run outside the lock.
             callbacks = pendingCallbacks.remove(uid);
+            runningTasks.remove(uid);
         }
         if (callbacks != null) {
             for (int i = 0; i < callbacks.size(); i++) {
@@ -113,6 +131,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a download for uid has been requested and its waiters not yet answered.
+     */
+    public boolean isDownloading(String uid) {
+        synchronized (this) {
+            return pendingCallbacks.containsKey(uid);
+        }
+    }
+
+    /**
+     * Stops the download for uid, if one is running, and answers every waiter with the usual
+     * failure, onError(0, "unknown"). Returns false when nothing was pending for uid.
+     */
+    public boolean cancel(String uid) {
+        DownloadTask task;
+        synchronized (this) {
+            if (!pendingCallbacks.containsKey(uid)) {
+                return false;
+            }
+            task = runningTasks.remove(uid);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        notifyCallbacks(false, uid);
+        return true;
     }
 
     public static boolean isMissing(File file) {
